A media item's upload state and type checks fail in ways that are hard to diagnose. `setUploadingStatus` stores any string, including typos, wrong case or null, and then immediately pushes the item to every observer. Those observers may not know how to handle that value.

`isVideo` and `isImage` on an item whose media type was never set fail with a bare NullPointerException that says nothing about which item or which check was involved.

An invalid status should be refused with a clear message, and the item should keep its previous status. A missing type should fail with a message naming the check and the item's id.

Today `setUploadingStatus` assigns whatever it receives to `uploadingStatus` and then calls `notifyDataChanged(this)`. The class offers exactly three meaningful values: `UPLOADING_STATUS_Not_Uploaded`, `UPLOADING_STATUS_Uploaded` and `UPLOADING_STATUS_Error`. The comment above them even admits that the setter accepts any string, not just these three.

The consequence is worse than a wrong field. Because this setter is the only one that notifies, a bad value is broadcast straight to every registered callback. Each callback then has to cope with a status it was never written for. The mistake surfaces far from the place that made it, if it surfaces at all.

The second weakness is in `isVideo` and `isImage`. Both call `mediaType.equalsIgnoreCase(...)` directly. The no-argument constructor leaves `mediaType` null, and so does anyone who never calls `setMediaType`. In those cases the check dies with a plain NullPointerException.

The program does create items that way: request parsing builds an item with `new MediaItem()`, and the renderer sets the type on a placeholder afterwards. An item reaching `isVideo` before its type is filled in is therefore a realistic slip. The stack trace alone does not say which item it was.

For the status, I want to validate before touching the field. The new order is:
1. Check the value against the three constants.
2. If it is not one of them, throw IllegalArgumentException and leave both the field and the observers untouched.
3. Otherwise assign and notify exactly as now.

Validating first matters. Throwing after the assignment would leave the item holding a value that no observer was told about, which is a worse state than either alternative. The existing comment about setting the field before notifying stays true and stays in place.

The comparison is exact, using `equals` on the constants. The stored values are lowercase strings that other code and probably the server compare against, so normalising case here would quietly change what gets stored. Null is rejected too. None of the three constants is null, and the two- and three-argument constructors show that a null status only arises by never setting one, not by setting it.

The message names the rejected value, the item's `id`, and the three accepted values, built from the constants so it cannot drift from them.

I considered making the type checks return false on a null type instead of throwing. That would change results callers get today and hide the missing type. It could also send an untyped item down the image-or-video paths as neither, which is harder to notice than an exception.

Instead, I keep the exception type as NullPointerException so any existing handling still matches, and give it a message. A small private helper, `requireMediaType`, takes the name of the check and throws "Cannot evaluate isVideo on MediaItem with id '…': mediaType has not been set; call setMediaType first". `isVideo` and `isImage` route through it and keep their case-insensitive comparison unchanged. The status check also becomes a private static helper, so the setter stays readable.

Two examples show the difference:
- `setUploadingStatus("done")` on an item built with the no-argument constructor. Today it stores "done" and notifies. Afterwards it throws IllegalArgumentException with the message "Unknown uploading status 'done' for MediaItem with id ''; expected one of 'notuploaded', 'uploaded' or 'error'". The status stays null and nobody is notified.
- `new MediaItem().isVideo()`. Today it throws a NullPointerException with no message of its own. Afterwards it throws one reading "Cannot evaluate isVideo on MediaItem with id '': mediaType has not been set; call setMediaType first".

A valid call such as `setUploadingStatus(UPLOADING_STATUS_Uploaded)` behaves exactly as before.

Edge cases:
- The two-argument constructor passes `UPLOADING_STATUS_Not_Uploaded` through the setter, so it still works, and its comment about the immediate notify stays accurate.
- Mixed-case values such as "Uploaded" are now refused. That is intended, but uses of `setUploadingStatus` elsewhere in the program still have to be checked to confirm they pass the constants rather than literals or values parsed from a response.
- An `id` that was set to null just prints as null in either message, which is harmless.

The comments that the change makes false need fixing: the class header, the note on the status constants, the no-argument constructor's note, and the remarks on `isVideo` and `isImage`.

Tests should pin down the following:
- Each of the three constants is accepted and triggers exactly one notification.
- An unknown string, a wrong-case string and null each throw IllegalArgumentException whose message contains the rejected value.
- After a rejected call, `getUploadingStatus` still returns the earlier value and no callback ran.
- `isVideo` and `isImage` on an untyped item throw NullPointerException whose message names the check and the id.
- "VIDEO" still counts as video.

@@ -3,8 +3,10 @@
  * and status, decoded bitmap and texture, version map and placement values, almost all as plain
  * fields behind getters and setters. It extends ObservableModel, and setUploadingStatus is the
  * only setter that calls notifyDataChanged, passing the item itself to each registered callback;
- * every other setter changes its field without notifying anyone. The two-argument constructor
- * starts an item as not uploaded, while the other constructors leave the status null.
+ * every other setter changes its field without notifying anyone. setUploadingStatus also rejects
+ * any value other than the three UPLOADING_STATUS constants before anything is stored or sent.
+ * The two-argument constructor starts an item as not uploaded, while the other constructors
+ * leave the status null.
  */
 package com.brarefen.media;
 
@@ -30,7 +32,8 @@
 
     /**
      * Values for uploadingStatus; the two-argument constructor applies the not-uploaded one, and
-     * setUploadingStatus accepts any string, not just these three.
+     * setUploadingStatus accepts exactly these three, compared case-sensitively, and throws
+     * IllegalArgumentException naming the rejected value for anything else, null included.
      */
     public static final String UPLOADING_STATUS_Not_Uploaded = "notuploaded";
     public static final String UPLOADING_STATUS_Uploaded = "uploaded";
@@ -98,8 +101,8 @@
     private int uniqueId;
 
     /**
-     * Leaves mediaType null, so isVideo and isImage throw NullPointerException until setMediaType
-     * is called.
+     * Leaves mediaType null, so isVideo and isImage throw NullPointerException, with a message
+     * naming the check and the item's id, until setMediaType is called.
      */
     public MediaItem() {
 
@@ -127,22 +130,30 @@
 
     public boolean isVideo() {
         // equalsIgnoreCase makes "VIDEO" or "Video" match as well; a null mediaType throws
-        // NullPointerException.
-        return mediaType.equalsIgnoreCase(MEDIATYPE_Video);
+        // NullPointerException explaining that the type was never set.
+        return requireMediaType("isVideo").equalsIgnoreCase(MEDIATYPE_Video);
     }
 
     /**
      * Same rule as isVideo: the match ignores case, and a null mediaType throws
-     * NullPointerException.
+     * NullPointerException naming this check and the item's id.
      */
     public boolean isImage() {
-        return mediaType.equalsIgnoreCase(MEDIATYPE_Image);
+        return requireMediaType("isImage").equalsIgnoreCase(MEDIATYPE_Image);
     }
 
     public void releaseData() {
     }
 
     public void setUploadingStatus(String status) {
+        // Unknown values are rejected before the field changes, so the item keeps its previous
+        // status and no observer is told about a value it cannot interpret.
+        if (!isKnownUploadingStatus(status)) {
+            throw new IllegalArgumentException("Unknown uploading status '" + status
+                    + "' for MediaItem with id '" + id + "'; expected one of '"
+                    + UPLOADING_STATUS_Not_Uploaded + "', '" + UPLOADING_STATUS_Uploaded
+                    + "' or '" + UPLOADING_STATUS_Error + "'");
+        }
         // The field is set before notifying so that callbacks reading getUploadingStatus from the
         // passed item already see the new value.
         this.uploadingStatus = status;
@@ -225,6 +236,20 @@
         return uploadingStatus;
     }
 
+    private static boolean isKnownUploadingStatus(String status) {
+        return UPLOADING_STATUS_Not_Uploaded.equals(status)
+                || UPLOADING_STATUS_Uploaded.equals(status)
+                || UPLOADING_STATUS_Error.equals(status);
+    }
+
+    private String requireMediaType(String check) {
+        if (mediaType == null) {
+            throw new NullPointerException("Cannot evaluate " + check + " on MediaItem with id '"
+                    + id + "': mediaType has not been set; call setMediaType first");
+        }
+        return mediaType;
+    }
+
     public int getActualHeight() {
         return actualHeight;
     }
